An image embedded as a data: URL that cannot be decoded looks exactly like one that is still loading: the thumbnail stays grey for good. The full-screen viewer is worse, because any page whose image fails, embedded or fetched, stays plain black with no explanation.

Failed images should be recognisable in both places. A broken embedded thumbnail should say it cannot be displayed, not that it expired, and open the viewer when tapped, as failed network images already do. A failed viewer page should give a reason and close on tap. Loading images, successful images and the network thumbnail's wording stay as they are.

The two loaders in this code report different amounts of information. The network one hands back a UrlBitmap, whose bmp and failed fields separate "nothing yet" from "nothing, and there will not be anything". The local one, rememberDecodedBitmap, hands back a bare Bitmap?, and its own comment admits that null covers both decoding and failed decoding. Once that distinction is lost at the source, no composable above it can draw the right thing.

DataUrlImage shows the consequence. It picks one of two nullable values depending on isHttp, and the branch that draws the failure card requires isHttp and urlBitmap?.failed == true together. A data: image can never satisfy that condition, so a corrupt one falls through to the grey box, which the comment there describes as covering both loading and failed decoding. The user waits for something that has already finished.

The viewer loses even more. It calls rememberUrlBitmap and takes only .bmp, so the failed flag that exists for network images is dropped on the spot. If bitmap is null, nothing is drawn for that page. Someone who taps an expired thumbnail to try again at the larger size therefore gets a black screen, whether the second attempt is still running or has already given up. Only the close button offers a way out by touch inside the page area.

The smallest honest fix is to let rememberDecodedBitmap return the same UrlBitmap that the network path uses. It starts as UrlBitmap(), and when decodeDataUrl returns, the value becomes the bitmap plus failed = decoded == null, which is the shape the network loader probably already assigns. The name leans towards URLs, but a data: URL is a URL too, and a second result type with the same two fields would only force every consumer to translate between them. A sealed loading state would read well, yet it would touch the network loader for no gain in behaviour.

An alternative is to have the composables infer failure from elapsed time, or to decode synchronously in order to know the answer. The first is guesswork, and the second puts base64 and bitmap work on the main thread, which the withContext(Dispatchers.IO) call exists to avoid. Changing decodeDataUrl itself to throw or return a richer type is also unattractive: it is probably used elsewhere, and its null already says what I need at the moment it returns.

With one result type, DataUrlImage can hold a single loaded value and test loaded.failed without caring where the image came from. The wording does have to care. "已过期" means expired, which is a reasonable guess for a picture that a server no longer delivers but is wrong for bytes sitting inside the message. So the card takes its label from the caller: network images keep "已过期", embedded ones say "无法显示". Since the card is no longer only about expiry, I rename the private composable to FailedImagePlaceholder.

Using the same card also means a broken embedded thumbnail now invokes onOpenViewer when tapped. That is a visible change for whoever passes that callback, and I think it is the right one: failed network images do it already, and in a set of images the viewer still lets the user swipe to the ones that work. It only makes sense if the viewer then says something, which is why both halves belong together.

In the viewer, a failed page gets a broken-image icon and a sentence in white on the black background. Network failures read "图片加载失败，可能已过期", hedged because the flag does not reveal the cause, and embedded ones read "图片数据无法解码". Tapping the page dismisses the viewer, matching what a tap on a loaded image does. I leave loading pages black and inert, so a blank page now means only that work is in progress. A retry button is tempting, but it needs an extra key in the loaders and is a separate feature.

Take the data URL "data:image/png;base64,AAAA" at 96×64 dp. The thumbnail asks for 288×192 pixels, the three zero bytes are not an image, and the decode yields null. Today localBitmap is null, isHttp is false, and the grey box remains. With the new logic loaded becomes bmp = null and failed = true, and the card reads "无法显示". Opened in the viewer at 2200×2200, the same string gives a black page today and "图片数据无法解码" afterwards.

Now take an https image whose fetch fails. The thumbnail reads "已过期" both before and after. In the viewer, today .bmp is null and the page is black; afterwards loaded.failed is true and the page shows the loading-failure sentence. An image that decodes is unaffected in either place, since a non-null bmp is checked before the flag is looked at in the viewer, and the thumbnail only consults the flag when bitmap is null.

One edge case concerns a composable whose source string changes in place. produceState keeps its last value until the producer assigns a new one, so an old bitmap lingers briefly today, and an old failure card can now linger for a data: image in the same way. Resetting to an empty value first would introduce a grey flash between two good images, so I accept this; the restarted decode replaces the value as soon as it finishes. The loader's comment should speak of the first decode rather than promise an empty state on every restart.

Tests should render DataUrlImage with an undecodable data: URL and wait for "无法显示", confirm that "已过期" is absent, and check that a tap passes the original string to onOpenViewer. A viewer test should open a list containing that URL, wait for its message, tap it and expect onDismiss. A valid embedded image should show neither label once loaded. The network wording needs a fetch that fails predictably, so whether HttpFetch can be substituted in a test still has to be checked.

@@ -3,7 +3,7 @@
  * decoded locally and other URLs fetched over the network. Either path reads the bytes, picks a
  * power-of-two sample size from the image bounds, decodes a Bitmap and stores it in one shared LRU
  * cache keyed by the source string (hashed for data URLs) and the target pixel size. DataUrlImage
- * draws a thumbnail at three pixels per dp, with a grey or expired placeholder while no bitmap is
+ * draws a thumbnail at three pixels per dp, with a grey box or a failure card while no bitmap is
  * ready. DataUrlImageRow lays several thumbnails in a row and opens ImageViewer at the tapped
  * index. The viewer requests 2200-pixel decodes, so the same source is cached once per size.
  */
@@ -115,13 +115,14 @@
     return bitmap
 }
 
-// data: URL 在 IO 线程本地 decode
-@Composable
-private fun rememberDecodedBitmap(dataUrl: String, targetW: Int, targetH: Int): Bitmap? {
-    // Restarts whenever the URL or target size changes. The value is null both while decoding and
-    // when decoding fails.
-    return produceState<Bitmap?>(initialValue = null, dataUrl, targetW, targetH) {
-        value = withContext(Dispatchers.IO) { decodeDataUrl(dataUrl, targetW, targetH) }
+// data: URL 在 IO 线程本地 decode, failed=true 表示解码失败
+@Composable
+private fun rememberDecodedBitmap(dataUrl: String, targetW: Int, targetH: Int): UrlBitmap {
+    // Restarts whenever the URL or target size changes. Until the first decode finishes, bmp is
+    // null and failed is not set, so callers can tell loading from failure.
+    return produceState(initialValue = UrlBitmap(), dataUrl, targetW, targetH) {
+        val decoded = withContext(Dispatchers.IO) { decodeDataUrl(dataUrl, targetW, targetH) }
+        value = UrlBitmap(bmp = decoded, failed = decoded == null)
     }.value
 }
 
@@ -165,14 +166,19 @@
     val isHttp = !dataUrl.startsWith("data:")
     // Only one of the two loaders runs per call. Decodes target three pixels per dp, so 96×64 dp
     // asks for 288×192.
-    val urlBitmap = if (isHttp) rememberUrlBitmap(dataUrl, widthDp * 3, heightDp * 3) else null
-    val localBitmap = if (isHttp) null else rememberDecodedBitmap(dataUrl, widthDp * 3, heightDp * 3)
-    val bitmap: Bitmap? = if (isHttp) urlBitmap?.bmp else localBitmap
+    val loaded = if (isHttp) {
+        rememberUrlBitmap(dataUrl, widthDp * 3, heightDp * 3)
+    } else {
+        rememberDecodedBitmap(dataUrl, widthDp * 3, heightDp * 3)
+    }
+    val bitmap = loaded.bmp
 
     if (bitmap == null) {
-        // http 拉图失败 → 渲染过期占位卡; 其余情况 (加载中/data: 解码失败) 画灰底占位。
-        if (isHttp && urlBitmap?.failed == true) {
-            ExpiredImagePlaceholder(widthDp, heightDp, radiusDp, modifier) {
+        // 拉图或解码失败 → 渲染失败占位卡; 加载中画灰底占位。
+        if (loaded.failed) {
+            // data: 图片随消息内嵌, 不存在过期, 故文案与 http 区分
+            val label = if (isHttp) "已过期" else "无法显示"
+            FailedImagePlaceholder(label, widthDp, heightDp, radiusDp, modifier) {
                 onOpenViewer(dataUrl)
             }
         } else {
@@ -200,7 +206,8 @@
 }
 
 @Composable
-private fun ExpiredImagePlaceholder(
+private fun FailedImagePlaceholder(
+    label: String,
     widthDp: Int,
     heightDp: Int,
     radiusDp: Int,
@@ -208,7 +215,7 @@
     onClick: () -> Unit,
 ) {
     // Tapping the placeholder calls onOpenViewer. The viewer's 2200-pixel request uses a different
-    // cache key, so it fetches again.
+    // cache key, so it fetches or decodes again.
     Column(
         modifier = modifier
             .size(widthDp.dp, heightDp.dp)
@@ -226,7 +233,7 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Text(
-            "已过期",
+            label,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 8.sp,
         )
@@ -261,7 +268,27 @@
     }
 }
 
-// 全屏预览, 左右滑动切换; 点击图片或关闭按钮退出。
+// 预览页加载失败时的提示, 点击行为与正常图片一致
+@Composable
+private fun FailedViewerPage(message: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Outlined.BrokenImage,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color.White,
+        )
+        Text(message, color = Color.White, fontSize = 14.sp)
+    }
+}
+
+// 全屏预览, 左右滑动切换; 点击图片、失败提示或关闭按钮退出。
 @Composable
 internal fun ImageViewer(urls: List<String>, initial: Int, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
@@ -274,13 +301,15 @@
                 modifier = Modifier.fillMaxSize(),
             ) { page ->
                 val dataUrl = urls[page]
-                // Pages with no bitmap yet, or whose load failed, show only the black background
-                // and cannot be tapped to close. The close button still works on them.
-                val bitmap = if (dataUrl.startsWith("data:")) {
+                val isHttp = !dataUrl.startsWith("data:")
+                // Pages still loading show only the black background and cannot be tapped to
+                // close. Failed pages show a message instead. The close button works on both.
+                val loaded = if (isHttp) {
+                    rememberUrlBitmap(dataUrl, 2200, 2200)
+                } else {
                     rememberDecodedBitmap(dataUrl, 2200, 2200)
-                } else {
-                    rememberUrlBitmap(dataUrl, 2200, 2200).bmp
                 }
+                val bitmap = loaded.bmp
                 if (bitmap != null) {
                     Image(
                         bitmap = bitmap.asImageBitmap(),
@@ -289,6 +318,11 @@
                             .fillMaxSize()
                             .clickable { onDismiss() },
                         contentScale = ContentScale.Fit,
+                    )
+                } else if (loaded.failed) {
+                    FailedViewerPage(
+                        message = if (isHttp) "图片加载失败，可能已过期" else "图片数据无法解码",
+                        onClick = onDismiss,
                     )
                 }
             }
